The code that applies request outcomes in MessageStatusHandler is hard to change safely. The rule that skips messages the chat already knows is written out twice, once for successful sends and once for read and delivered receipts. The cast of the response payload is repeated in every success path, and the failure handling for sends and fetches is buried deep inside nested `when` blocks. Restructure the handler so that each rule is stated once and each failure path can be read on its own. Behaviour must stay exactly as it is, including the order in which receipts and sends apply their data.

The handler reacts to a RequestAction by looking at its origin and then at the status of its response. Most of the real work sits inside the inner branches, at an indentation where even short conditions wrap over several lines. The code works as written, so what I want to fix is its structure: the same rule appears in more than one place, and the longer failure paths are difficult to read where they stand.

The clearest case is the duplicate check for messages. After a successful send, the code walks `data?.messages` and calls `handleMessage` only when `chatWindow.findMessageById` returns null and `repository?.hasItem` is not true. The receipt branch contains the same loop with the same two conditions. The comment that explains the rule, including the fact that a null id is looked up as the empty string, exists only next to the send copy. Someone who changes one loop can easily miss the other, and then the same message would be skipped after a send but shown after a receipt.

The second repetition is the cast `response.data as DynamicRequestResponse?`. The send branch does it once and keeps the result in `data`, the fetch branch does it inline for the session, and the receipt branch does it three times in a row for actions, session and messages. The receipt version hides a simple sequence behind casts, although the send branch already shows the more readable form with a local `data`.

I therefore want one private function that returns the typed payload of an action, and one that takes that payload and handles its unknown messages. The send and receipt branches then both hold a local `data` and call the same message function. The explanation of the duplicate rule moves along with the loop, so it covers both callers.

It is tempting to read the payload once at the top of `invoke`, since every success path needs it. I reject that because the cast would then run for every origin and every status. If some other request carries a payload of a different type, an eager cast would throw a ClassCastException where nothing fails today. Calling a function from inside the success branches keeps the cast exactly as conditional as it is now.

I also considered going one step further and merging the success handling of sends and receipts into one function, because both apply messages, actions and session. The comment above the receipt branch rules this out: receipts apply actions, then session, then messages, whereas a send handles messages first. A merged function would either change one of these orders or need a parameter to choose between them, and that would be harder to follow than two short sequences. Only the message loop is truly common, so only the loop is shared.

For the failures I take the opposite view and keep two separate functions, one for sends and one for fetches. They look alike at the start, since both hide the progress indicator and pass `backendErrorResponse` to `handleFetchResponse`. After that they differ: the send path passes false for the retry toast and then decides what happens to the pending item, while the fetch path passes true and then decides about the actionable banner. Joining them would put two unrelated decisions behind a flag.

Two send failures show what has to survive the move. With `error.code` equal to 400, the present lines hide the progress indicator, call `handleFetchResponse` with `showRetryToast = false` and remove `action.actionContent` from `pendingItems`. With a code of 500 they do the same first two steps, leave the item in `pendingItems` and call `showBanner(400, true)`. The new function makes the same calls in the same order for both codes. A null `error` also still takes the second path, because `error?.code == 400` is false for null.

On the fetch side, the condition is a chain of safe calls that ends in a null check on `session`. It is true when the error, the backend response, its data or the session is null. In a function body with less indentation the whole chain fits on one line, and so does the call to `setActionableBannerVisibility`. If the backend error carries a session, the banner call is skipped; if `error` itself is null, the call is made with the current `actionableBannerVisible` and true. Both results are the same before and after.

For the messages, take a read receipt that returns two of them, one with the id "m1", which the chat window already holds, and one with the id "m2", which neither the window nor the repository knows. The present loop skips "m1" and passes "m2" to `handleMessage`. The shared function does the same, and it computes `body.messageId.orEmpty()` once per message instead of twice. A message with a null id still leads to a lookup of the empty string in both places. The check also still runs immediately before each message is handled, so a message added earlier in the same loop can be found by a later check, as it can now.

One small difference in evaluation is worth checking. The receipt branch currently reads `response.data` three times, and afterwards it reads it once before the actions are sent. This matters only if applying the actions or the session replaced the payload on the same response object, which would be a strange thing to do and is probably not the case. The send branch already relies on a single read, so both branches then rest on the same assumption.

The class keeps its constructor and its `invoke` signature. ChatMainWindowFragment creates a new handler with itself as the argument for each non-null response and invokes it immediately. Because of that, the new functions hold no state and receive everything they need through the action or the payload. They are private, so nothing outside the class can start to depend on them.

The comments need some care as well. The remark that fetch failures differ from "the send branch" should name the send failure function once both live side by side. The header comment describes the behaviour per origin and remains true, but I want it to say where the shared rules are found, so that a reader of `invoke` knows to look below it.

Tests for this should pin down behaviour and not structure. For a send success and for a read receipt, they should check that a known message is skipped, that an unknown one is handled, and that the order of messages, actions and session differs between the two as described. For failures, they should cover the codes 400 and 500 on a send, and a fetch error with and without a session in its backend data. Such tests should pass on the present code too, which makes them a good safeguard to have in place before the code is moved.

@@ -6,6 +6,9 @@
  * banner's progress indicator and, on failure, may show the actionable banner. Read and delivered
  * receipts can carry actions, session data and new messages, which are applied much as on a
  * successful send. Other origins and statuses are ignored.
+ *
+ * invoke picks the branch by origin and status. The payload cast, the duplicate check for messages
+ * and the send and fetch failure paths are private functions below it.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -25,35 +28,14 @@
             ActionOrigin.INITIATE_CONVERSATION -> {
                 when (response.status) {
                     APIStatus.FAILURE -> {
-                        fragment.setErrorStateBannerProgressVisible(false)
-                        val error = response.error
-                        fragment.handleFetchResponse(
-                            error?.backendErrorResponse,
-                            showRetryToast = false
-                        )
-                        // A 400 error drops the pending item; any other failure shows the banner
-                        if (error?.code == 400) {
-                            fragment.pendingItems.remove(action.actionContent)
-                        } else {
-                            // The item stays in pendingItems on this path; only a 400 removes it.
-                            fragment.viewModel?.showBanner(400, true)
-                        }
+                        handleSendFailure(action)
                     }
 
                     APIStatus.SUCCESS -> {
                         fragment.pendingItems.remove(action.actionContent)
                         fragment.setErrorStateBannerProgressVisible(false)
-                        // Each returned message is handled only if neither the chat window nor the
-                        // repository already has its id, so duplicates are skipped. A null id is
-                        // looked up as the empty string.
-                        val data = response.data as DynamicRequestResponse?
-                        data?.messages?.forEach { body ->
-                            if (fragment.chatWindow.findMessageById(body.messageId.orEmpty()) == null &&
-                                fragment.viewModel?.repository?.hasItem(body.messageId.orEmpty()) != true
-                            ) {
-                                fragment.handleMessage(body)
-                            }
-                        }
+                        val data = responseData(action)
+                        handleNewMessages(data)
                         data?.actions?.let(fragment::sendGenericActionable)
                         data?.session?.let { fragment.viewModel?.processSession(it) }
                         // parseCustomTapData runs whenever data is present, even if customData is
@@ -91,30 +73,13 @@
 
                     APIStatus.SUCCESS -> {
                         fragment.setErrorStateBannerProgressVisible(false)
-                        (response.data as DynamicRequestResponse?)?.session?.let { sessionInfo ->
+                        responseData(action)?.session?.let { sessionInfo ->
                             fragment.viewModel?.processSession(sessionInfo)
                         }
                     }
 
                     APIStatus.FAILURE -> {
-                        fragment.setErrorStateBannerProgressVisible(false)
-                        val error = response.error
-                        // Unlike the send branch, fetch failures pass true for the retry toast
-                        // flag.
-                        fragment.handleFetchResponse(error?.backendErrorResponse, true)
-                        // The actionable banner is forced visible only when the backend error
-                        // carries no session; its first argument is the fragment's current
-                        // actionableBannerVisible value.
-                        if (error
-                            ?.backendErrorResponse
-                            ?.data
-                            ?.session == null
-                        ) {
-                            fragment.setActionableBannerVisibility(
-                                fragment.actionableBannerVisible,
-                                true
-                            )
-                        }
+                        handleFetchFailure(action)
                     }
 
                     APIStatus.LOGOUT_USER_ERROR -> {
@@ -133,19 +98,10 @@
                     // Receipts apply actions, then session, then messages, whereas a successful
                     // send handles messages before actions and session.
                     APIStatus.SUCCESS -> {
-                        (response.data as DynamicRequestResponse?)?.actions?.let(
-                            fragment::sendGenericActionable
-                        )
-                        (response.data as DynamicRequestResponse?)?.session?.let {
-                            fragment.viewModel?.processSession(it)
-                        }
-                        (response.data as DynamicRequestResponse?)?.messages?.forEach { body ->
-                            if (fragment.chatWindow.findMessageById(body.messageId.orEmpty()) == null &&
-                                fragment.viewModel?.repository?.hasItem(body.messageId.orEmpty()) != true
-                            ) {
-                                fragment.handleMessage(body)
-                            }
-                        }
+                        val data = responseData(action)
+                        data?.actions?.let(fragment::sendGenericActionable)
+                        data?.session?.let { fragment.viewModel?.processSession(it) }
+                        handleNewMessages(data)
                     }
 
                     APIStatus.LOGOUT_USER_ERROR -> {
@@ -163,4 +119,46 @@
             }
         }
     }
+
+    // Called only from success branches, so payloads of other requests are never cast.
+    private fun responseData(action: RequestAction): DynamicRequestResponse? =
+        action.actionResponse.data as DynamicRequestResponse?
+
+    // Each returned message is handled only if neither the chat window nor the repository already
+    // has its id, so duplicates are skipped. A null id is looked up as the empty string.
+    private fun handleNewMessages(data: DynamicRequestResponse?) {
+        data?.messages?.forEach { body ->
+            val messageId = body.messageId.orEmpty()
+            if (fragment.chatWindow.findMessageById(messageId) == null &&
+                fragment.viewModel?.repository?.hasItem(messageId) != true
+            ) {
+                fragment.handleMessage(body)
+            }
+        }
+    }
+
+    private fun handleSendFailure(action: RequestAction) {
+        fragment.setErrorStateBannerProgressVisible(false)
+        val error = action.actionResponse.error
+        fragment.handleFetchResponse(error?.backendErrorResponse, showRetryToast = false)
+        // A 400 error drops the pending item; any other failure shows the banner
+        if (error?.code == 400) {
+            fragment.pendingItems.remove(action.actionContent)
+        } else {
+            // The item stays in pendingItems on this path; only a 400 removes it.
+            fragment.viewModel?.showBanner(400, true)
+        }
+    }
+
+    private fun handleFetchFailure(action: RequestAction) {
+        fragment.setErrorStateBannerProgressVisible(false)
+        val error = action.actionResponse.error
+        // Unlike handleSendFailure, fetch failures pass true for the retry toast flag.
+        fragment.handleFetchResponse(error?.backendErrorResponse, true)
+        // The actionable banner is forced visible only when the backend error carries no session;
+        // its first argument is the fragment's current actionableBannerVisible value.
+        if (error?.backendErrorResponse?.data?.session == null) {
+            fragment.setActionableBannerVisibility(fragment.actionableBannerVisible, true)
+        }
+    }
 }
